Pausing or resuming sales of a product from the online goods list gives the user no clear answer. When the request fails, the progress dialog simply closes and the row looks exactly as before, so the user cannot tell whether anything happened. On success, the list just reloads silently.

Both paths should say what happened. A short message should confirm that sales were paused or resumed. On failure, a message should name the action that failed and suggest trying again.

The pause and resume flows are near-identical copies of each other. They should share one path so they stay consistent.

Each row in this list has one sale button. Its label and colour depend on whether bean.Status equals 1. A click opens one of two confirmation dialogs, showStopDialog or showStartDialog. Their positive buttons call stopSale or startSale. Those two methods post ProductSpecCode to the Offline or Online endpoint. On success they close the progress dialog and call mAdapter.doRefresh(). On failure they only close the progress dialog.

That failure branch is the real gap. Suppose a row has Status 1 and ProductSpecCode 1001 and the user confirms "暂停销售". If the post fails, onFailed runs closeProgressDialog and nothing else. The list is not refreshed, so the row still reads "暂停销售" in red. From the user's side this looks the same as a request that never went out. They may assume the product is paused while online orders keep coming in, which is exactly what the dialog warned about. HttpUtil probably does not show its own error message from onFailed, since this code would then be redundant. I still have to check that, so the new message does not stack on a library one.

The success path is quieter than it should be as well. After a successful Offline post, the progress dialog closes and the whole list reloads. The row's label flips only once the reload returns. On a slow connection there is a visible gap where nothing confirms the action. A short confirmation closes that gap without changing how the list gets its new state.

The second problem is structural. showStopDialog and showStartDialog differ only in the message text, the title and which sale method they call. stopSale and startSale differ only in the URL. Adding feedback to both copies would mean four nearly identical callbacks to keep in step. So I fold each pair into one method that takes a boolean for whether the action stops sales. showSaleDialog(productSpec, stop) picks the message and title and calls changeSaleStatus(productSpecCode, stop). changeSaleStatus picks the Offline URL when stop is true and the Online URL otherwise. Both endpoints and the posted parameter stay exactly as they are, so nothing the server relies on changes.

The titles "暂停销售" and "开始销售" are already used in two places each: the button label and the dialog title. The failure message will use them a third time. I lift them into two private constants, LABEL_STOP and LABEL_START. The button, the dialog and the failure toast then cannot drift apart. They are private and static final, so no other class is affected.

I considered updating the row locally instead of reloading, by flipping bean.Status and calling notifyDataSetChanged. That would make the success feedback instant. However, the class comment says the reload is deliberate: the label and colour are meant to come from the server's new Status. A local flip could show a state the server never accepted. I keep doRefresh on success and add a toast on top of it.

For the failure text, I use a fixed message built from the action label, for example "暂停销售失败，请稍后重试". I could try to read an error message out of the JSONObject handed to onFailed. Nothing in this class shows what keys that response carries, and it may be null when the failure is a network error. Guessing a field name would tie the client to a server format I cannot confirm. A generic message that names the action is honest and always available. For success the toasts read "已暂停销售" and "已开始销售". Toast needs a new android.widget.Toast import next to the Button import. Toast is part of the platform, so no new library is involved.

In getHolderView, I compute onSale once as bean.Status == 1 and use it for both the styling and the click handler. The old click handler re-read bean.Status at click time so the dialog would match the bound label. Capturing the same boolean in the listener gives that guarantee directly, because label and dialog come from one value. Nothing in this class mutates bean.Status; a refresh hands the adapter new beans that are rebound. So the behaviour for any Status value stays the same. Status 1 gives the red-on-white "暂停销售" button and the stop dialog. Status 0, 2 or anything else gives the orange "开始销售" button and the start dialog.

The edge cases are few. A failed request still leaves the list untouched, as before; the only difference is the toast. A successful one still closes the progress dialog before refreshing, and the toast is shown between the two. The progress dialog is shown with the same showProgressDialog(false, true) call, so a second tap while a request is in flight is blocked as much as it is today. The cast of mContext to BaseActivity stays, and its requirement is still documented on the merged method. If the fragment is detached before the callback arrives, the toast uses mContext just as closeProgressDialog already does. That adds no new lifecycle risk.

Nothing outside this class calls the four private methods I am replacing. The activity only registers the fragment class and calls setKeyWord, and neither of those is touched. setType, setKeyWord, getRequestParam, getRequestUrl and onReponseSuccess stay as they are. The stock detail click handler also stays, still passing StockSpecCode under "ProductSpecCode".

Two examples under the new code. A row with Status 1 and ProductSpecCode 1001: the user confirms, changeSaleStatus(1001, true) posts to Offline. On success it toasts "已暂停销售" and refreshes. On failure it toasts "暂停销售失败，请稍后重试" and leaves the row as "暂停销售". A row with Status 0 and ProductSpecCode 2002: the start dialog's positive button calls changeSaleStatus(2002, false), which posts to Online. On failure the toast reads "开始销售失败，请稍后重试". Under the old code, both failures ended with the progress dialog closing and no other visible change.

The class comment at the top describes the flow. I extend it to mention the toast on success and failure, and that failure leaves the list untouched. The old comments inside stopSale about reloading are carried into the merged success callback. The comment on the click handler is reworded, because the check no longer re-reads bean.Status.

A test should pin down three things. First, the stop flag selects the Offline URL and its absence selects Online, with ProductSpecCode as the only parameter. Second, a failure shows the label-specific message and does not call doRefresh. Third, a success shows the matching confirmation and does call doRefresh. A binding test with Status 1 and Status 2 should confirm that the label, colour and dialog chosen on click all follow the same onSale value.

@@ -3,9 +3,10 @@
  * each one. The base list class pulls the endpoint, parameters, row layout and JSON parsing from
  * the overrides here, then asks getHolderView to fill each row. Each row's sale button opens a
  * confirmation dialog, and the positive button posts to the Offline or Online endpoint. A success
- * reloads the list through mAdapter.doRefresh(), so the button's label and colour come back from
- * the server's new Status. The status filter lives in mType, so setType must be called before the
- * first load or any keyword search.
+ * shows a short confirmation and reloads the list through mAdapter.doRefresh(), so the button's
+ * label and colour come back from the server's new Status. A failure shows a message naming the
+ * action and leaves the list as it was. The status filter lives in mType, so setType must be
+ * called before the first load or any keyword search.
  */
 package com.lanrodex.business.goodsmgr;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.library.base.BaseActivity;
 import com.android.library.base.BaseListFragment;
@@ -38,6 +40,13 @@
      * Status filter sent with every request; it stays 0 until setType is called.
      */
     private int mType;
+
+    /**
+     * Shared by the row button, the confirmation dialog title and the failure message, so the
+     * three always name the same action.
+     */
+    private static final String LABEL_STOP = "暂停销售";
+    private static final String LABEL_START = "开始销售";
 
     /**
      * typeId must not be null, because it is unboxed into the int field.
@@ -92,35 +101,34 @@
         Button button = holder.getView(R.id.stop_sale);
         // A Status of exactly 1 marks an item as on sale and gets the red-on-white stop button.
         // Any other value gets the orange start button.
-        if(bean.Status == 1) {
-            button.setText("暂停销售");
+        final boolean onSale = bean.Status == 1;
+        if(onSale) {
+            button.setText(LABEL_STOP);
             button.setTextColor(mContext.getResources().getColor(R.color.red));
             button.setBackgroundResource(R.drawable.white_border_selector);
         } else {
-            button.setText("开始销售");
+            button.setText(LABEL_START);
             button.setTextColor(mContext.getResources().getColor(R.color.white));
             button.setBackgroundResource(R.drawable.orange_corner_selector);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is checked against bean.Status again at click time, so the dialog
-                // always matches the label that was bound for this row.
-                if(bean.Status == 1) {
-                    showStopDialog(bean.ProductSpecCode);
-                } else {
-                    showStartDialog(bean.ProductSpecCode);
-                }
-            }
-        });
-    }
-
-    /**
+                // The dialog uses the same onSale value the label was bound with, so it always
+                // matches the label shown for this row.
+                showSaleDialog(bean.ProductSpecCode, onSale);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm pausing (stop is true) or resuming sales of one product spec.
      * Dismissing the dialog comes before the request, so only the progress dialog stays on screen
-     * while stopSale runs.
-     */
-    private void showStopDialog(final long productSpec) {
-        final NormalDialog dialog = new NormalDialog(mContext, "暂停销售后您将不会再收到此商品的线上订单。", "暂停销售");
+     * while changeSaleStatus runs.
+     */
+    private void showSaleDialog(final long productSpec, final boolean stop) {
+        String message = stop ? "暂停销售后您将不会再收到此商品的线上订单。" : "开始销售后您将会收到此商品的线上订单。";
+        final NormalDialog dialog = new NormalDialog(mContext, message, stop ? LABEL_STOP : LABEL_START);
         dialog.setNegativeButton(R.string.cancel, new NormalDialog.DialogOnClickListener() {
             @Override
             public void onClick() {
@@ -131,71 +139,40 @@
             @Override
             public void onClick() {
                 dialog.dismiss();
-                stopSale(productSpec);
+                changeSaleStatus(productSpec, stop);
             }
         });
         dialog.show();
     }
 
-    private void showStartDialog(final long productSpec) {
-        final NormalDialog dialog = new NormalDialog(mContext, "开始销售后您将会收到此商品的线上订单。", "开始销售");
-        dialog.setNegativeButton(R.string.cancel, new NormalDialog.DialogOnClickListener() {
-            @Override
-            public void onClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton(R.string.sure, new NormalDialog.DialogOnClickListener() {
-            @Override
-            public void onClick() {
-                dialog.dismiss();
-                startSale(productSpec);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
+    /**
+     * Posts to the Offline endpoint when stop is true and to the Online endpoint otherwise.
      * mContext must be a BaseActivity, since the progress dialog is shown and closed through that
      * cast.
      */
-    private void stopSale(long productSpecCode) {
+    private void changeSaleStatus(long productSpecCode, final boolean stop) {
         ((BaseActivity) mContext).showProgressDialog(false, true);
         RequestParams params = new RequestParams();
         params.put("ProductSpecCode", productSpecCode);
-        HttpUtil.getInstance().post(mContext, "https://api.shop.example/api/OrgProduct/Offline", params, new RequestListener<JSONObject>() {
+        String url = stop ? "https://api.shop.example/api/OrgProduct/Offline"
+                : "https://api.shop.example/api/OrgProduct/Online";
+        HttpUtil.getInstance().post(mContext, url, params, new RequestListener<JSONObject>() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 ((BaseActivity) mContext).closeProgressDialog();
+                Toast.makeText(mContext, stop ? "已暂停销售" : "已开始销售", Toast.LENGTH_SHORT).show();
                 // Reloads the whole list so that the row's Status, and with it the button,
-                // reflects the server's new state. On failure the list is left as it was.
+                // reflects the server's new state.
                 mAdapter.doRefresh();
             }
 
             @Override
             public void onFailed(int errorcode, Throwable throwable, JSONObject response) {
                 ((BaseActivity) mContext).closeProgressDialog();
-            }
-
-        });
-    }
-
-    private void startSale(long productSpecCode) {
-        ((BaseActivity) mContext).showProgressDialog(false, true);
-        RequestParams params = new RequestParams();
-        params.put("ProductSpecCode", productSpecCode);
-        HttpUtil.getInstance().post(mContext, "https://api.shop.example/api/OrgProduct/Online", params, new RequestListener<JSONObject>() {
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                ((BaseActivity) mContext).closeProgressDialog();
-                mAdapter.doRefresh();
-            }
-
-            @Override
-            public void onFailed(int errorcode, Throwable throwable, JSONObject response) {
-                ((BaseActivity) mContext).closeProgressDialog();
+                // The list is left as it was, so the row keeps its old label; the message tells
+                // the user the change did not go through.
+                Toast.makeText(mContext, (stop ? LABEL_STOP : LABEL_START) + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         });
